The PK options sheet spells out the same steps several times. Each of the four options opens its follow-up dialog with its own copy of the showing code. The list and match options each pack the same two models by hand, and start-up checks both incoming models in two near-identical blocks. The argument keys and dialog tag are loose strings, so a typo in one copy would only surface at run time. Each of these steps should be stated once. What users see, the keys and tag, and the failures for missing or wrong arguments must stay exactly as they are.

The click handler does one simple thing in four variations: create a child dialog, perhaps prepare it, and show it. Every branch ends in its own show call on fragmentManager with the tag "dialog". Nothing in the four calls differs except the receiver and an optional this qualifier, so the rule about which manager and which tag to use exists in four copies. The comment explaining that rule sits in the explain branch only, although it covers all of them.

The list and match branches go further. Both create a Bundle, put liveModel under "mLiveModel", put pushUrlModel under "pushUrlModel", assign the bundle to the child and then show it. That is five statements repeated apart from the name of the child. If a third model ever has to reach these dialogs, somebody has to remember both places, and forgetting one still compiles.

The same pattern appears on the receiving side. onCreate fetches each model with getSerializable, compares it with null, throws a TypeCastException with a hand-written message and then casts. The two blocks differ in the key, the type and the class name inside the text. The key strings therefore occur three times each: once read, twice written. A misspelling in any of them is invisible until the dialog concerned is opened.

I want one function that shows a child, one that hands over the models before showing, and one that reads a model. The first takes a DialogFragment and calls show with fragmentManager!! and the shared tag. The second builds the bundle, assigns it and delegates to the first. With those, the explain and record branches shrink to a single expression each, while list and match keep only their own creation and listener registration.

I considered one function with a flag for whether the models are needed, but a boolean at the call site says less than two names do. I also considered giving every child the models and dropping the distinction. That would change what the explanation and record dialogs receive, since today they are shown without this sheet setting any arguments on them. Keeping two functions preserves that difference and makes it readable.

Order matters in the list and match branches. Today the listener is registered first, then the arguments are set, then the dialog is shown. The match dialog comes from getInstance rather than newInstance, so it may probably be a reused object, and I do not want to disturb the sequence in which it is prepared. The registration stays in the branch ahead of the shared call, and the shared function sets the arguments before it shows, so the sequence is identical.

The detached case also stays put. fragmentManager!! is evaluated only when show is about to be called, after the child has been created and prepared. Moving the expression into the shared function does not pull it any earlier. A click handled without a fragment manager still creates the child, does the same preparation, and then fails on the same non-null assertion. I am not turning that into a silent return, because that would be a different behaviour.

For reading, an inline function with a reified type parameter suits the two blocks. It fetches the entry, throws the TypeCastException when it is null and otherwise casts to the requested type. The type has to be reified for two reasons. The cast must be a real check at that point and not an unchecked one that fails later, and the class name in the message can then come from the type itself. A plain generic function would need an extra class parameter to do either.

It is tempting to drop the null check and let the as cast complain, since the message reads like the one the cast itself would give. I am keeping it explicit, because the exception raised by casting null to a non-null type depends on the Kotlin version. The explicit throw pins both the exception type and the wording, which is exactly what ought not to move in a cleanup.

Take arguments that hold a valid LiveModel under "mLiveModel" but have no "pushUrlModel" entry. Under the present lines liveModel is assigned, pushUrlModelArg is null, and the throw says "null cannot be cast to non-null type com.galmeto.base.bean.live.PushUrlModel". With the shared reader, the first call returns the LiveModel and it is assigned. The second finds null and throws a TypeCastException whose text ends in the name of PushUrlModel's class, giving the same sentence. If both entries are missing, the live model is still the one reported, because it is still read first.

Now take a String stored under "pushUrlModel". Today it passes the null comparison and fails at the as cast with a ClassCastException. In the new form it also passes the comparison, and the reified cast fails with a ClassCastException inside onCreate. On the sending side, a tap on ivPkModelSelect today produces a bundle with two entries, "mLiveModel" and "pushUrlModel", and a dialog tagged "dialog". It produces the same two entries and the same tag afterwards.

The keys and the tag become private constants in the companion object. Their values have to stay as they are: whoever opens this sheet fills its arguments with those strings, and the child dialogs probably look them up under the same ones. Keeping the constants private avoids widening the surface of the class. Both NewChatLink and LiverLiveFragment create the sheet through Companion.newInstance() and then call setListener, so the companion object keeps its name and visibility and neither caller needs to change.

The four setOnClickListener(this) calls in onViewCreated are the same repetition in miniature, so I list the four option views once and register the sheet on each of them. It remains at the same point, which matters because the comment there says the synthetic properties resolve only against the view from onCreateView. The explanatory comments elsewhere move along with the code they describe: the one about the fragment manager belongs on the showing function, and the one about missing or wrongly typed entries on the reader.

One assumption needs the compiler's confirmation: all four children have to be DialogFragment subclasses. They are probably that already, given that each accepts this sheet's fragmentManager and a tag in show. Tests should pin the observable contract: each option opens its own dialog under the tag "dialog", the list and match dialogs carry both models under the two keys, and explain and record get no arguments from this sheet. For onCreate, a missing entry for each key and a wrongly typed one should check the exception type, plus the message for the missing ones.

@@ -40,20 +40,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            ivPkExplain -> {
-
-                val pkExplainFragment = PkExplainFragment.newInstance()
-                // Child dialogs are shown on the fragmentManager this sheet belongs to, not on a
-                // child manager, each with the tag "dialog". fragmentManager!! throws if the sheet
-                // is detached.
-                pkExplainFragment.show(this.fragmentManager!!, "dialog")
-
-            }
-            ivPkRecord -> {
-
-                val pkRecordDialog = PkRecordDialog.newInstance()
-                pkRecordDialog.show(this.fragmentManager!!, "dialog")
-            }
+            ivPkExplain -> showChildDialog(PkExplainFragment.newInstance())
+            ivPkRecord -> showChildDialog(PkRecordDialog.newInstance())
             ivPkModelSelect -> {
 
                 val pkSelectFragment = PKListFragment.newInstance()
@@ -61,23 +49,30 @@
                 // This sheet is registered as the select listener before the list dialog is shown.
                 pkSelectFragment.setPkSelectListener(this)
 
-                // The child receives the same two models under the same keys that onCreate reads.
-                val bundle = Bundle()
-                bundle.putSerializable("mLiveModel", liveModel)
-                bundle.putSerializable("pushUrlModel", pushUrlModel)
-                pkSelectFragment.arguments = bundle
-                pkSelectFragment.show(fragmentManager!!, "dialog")
+                showChildDialogWithModels(pkSelectFragment)
             }
             ivPkModelMatch -> {
                 val pkMatchFragment = PkMatchingFragment.getInstance()
                 pkMatchFragment.setMatchListener(this)
-                val bundle = Bundle()
-                bundle.putSerializable("mLiveModel", liveModel)
-                bundle.putSerializable("pushUrlModel", pushUrlModel)
-                pkMatchFragment.arguments = bundle
-                pkMatchFragment.show(this.fragmentManager!!, "dialog")
+                showChildDialogWithModels(pkMatchFragment)
             }
         }
+    }
+
+    // Child dialogs are shown on the fragmentManager this sheet belongs to, not on a child manager,
+    // all with the same tag. fragmentManager!! throws if the sheet is detached.
+    private fun showChildDialog(child: DialogFragment) {
+        child.show(this.fragmentManager!!, CHILD_DIALOG_TAG)
+    }
+
+    // The child receives the same two models under the same keys that onCreate reads. Its arguments
+    // are replaced, so anything else it needs must be set on the child itself.
+    private fun showChildDialogWithModels(child: DialogFragment) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_LIVE_MODEL, liveModel)
+        bundle.putSerializable(KEY_PUSH_URL_MODEL, pushUrlModel)
+        child.arguments = bundle
+        showChildDialog(child)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +83,20 @@
         // callers must set arguments holding both models before showing it.
         val bundle = arguments!!
 
-        val liveModelArg = bundle.getSerializable("mLiveModel")
+        this.liveModel = readModel<LiveModel>(bundle, KEY_LIVE_MODEL)
+        this.pushUrlModel = readModel<PushUrlModel>(bundle, KEY_PUSH_URL_MODEL)
+    }
 
-        // A missing mLiveModel entry fails here with a TypeCastException. A value of another type
-        // still fails at the as cast below.
-        if (liveModelArg == null) {
-            throw TypeCastException("null cannot be cast to non-null type com.galmeto.base.bean.live.LiveModel")
+    // A missing entry fails here with a TypeCastException that names the expected class. A value of
+    // another type still fails at the as cast below, which is a real check because T is reified.
+    private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T {
+        val model = bundle.getSerializable(key)
+
+        if (model == null) {
+            throw TypeCastException("null cannot be cast to non-null type ${T::class.java.name}")
         }
 
-        this.liveModel = liveModelArg as LiveModel
-
-
-        val pushUrlModelArg = bundle.getSerializable("pushUrlModel")
-
-        if (pushUrlModelArg == null) {
-            throw TypeCastException("null cannot be cast to non-null type com.galmeto.base.bean.live.PushUrlModel")
-        }
-
-        this.pushUrlModel = pushUrlModelArg as PushUrlModel
-
+        return model as T
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,10 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The synthetic view properties resolve against the view returned by onCreateView, so the
         // click listeners can only be attached from this point on.
-        ivPkExplain.setOnClickListener(this)
-        ivPkRecord.setOnClickListener(this)
-        ivPkModelSelect.setOnClickListener(this)
-        ivPkModelMatch.setOnClickListener(this)
+        listOf<View>(ivPkExplain, ivPkRecord, ivPkModelSelect, ivPkModelMatch)
+            .forEach { it.setOnClickListener(this) }
     }
 
     fun setListener(pkListener: PkPatternListener) {
@@ -159,6 +147,14 @@
 
     companion object {
 
+        // Argument keys, used both for the models this sheet reads and for those it forwards.
+        // Callers fill the arguments under these exact strings, so the values must not change.
+        private const val KEY_LIVE_MODEL = "mLiveModel"
+        private const val KEY_PUSH_URL_MODEL = "pushUrlModel"
+
+        // Fragment tag shared by every dialog opened from this sheet.
+        private const val CHILD_DIALOG_TAG = "dialog"
+
         fun newInstance(): PkPatternSelectFragment {
             return PkPatternSelectFragment()
         }
